The binding checks here each run on a single value or a single app object, so a mixup between values would pass unnoticed. Nothing fails if two error buffers lift the same reason, if integers at the unsigned edges lose their bits, or if the handle store hands back the latest object instead of the one a handle belongs to. Widen the cases so several distinct values and two app folder objects are in flight at once. Each must come back as itself, and a callback on one handle must reach only its own object.

The test drives the generated glue by hand. It builds call statuses with a chosen code and error buffer and passes them to uniffiCheckCallStatus. It lowers and lifts a float map and a sequence of UnsignedInt. It lowers one anonymous FolderAccess to a handle, calls the list callback on that handle and lifts the handle back. Each of these paths gets exactly one input, and that is the weakness. A check with one input cannot tell "returns the right thing" apart from "returns the only thing it has seen".

The clearest case is the handle. The test lowers one FolderAccess, invokes the callback and asserts that lifting the handle gives the same object. A handle store that ignored the handle and always returned the most recently registered object would pass every assertion, because there is only one object. Oddness is checked, but distinctness can't be checked with a single handle. Two objects lowered before either is used close that gap. If a callback on the first handle reaches the first object's list and the second reaches the second's, the two are really told apart.

For that second object I don't want another copy of the anonymous class with its two empty methods. I pull the class out into a small private factory that takes the message prefix. list then throws an IllegalArgumentException with the prefix followed by the folder name, and readWhole and writeWhole stay as they are now: one does nothing and the other returns null. The existing test calls it with "no folder ". Its expected text, "java.lang.IllegalArgumentException: no folder brushes", and the comment explaining it therefore stay exactly true.

In the new test the two objects get the prefixes "first has no " and "second has no ". The callbacks receive "inks" and "papers", so the expected error buffers are "java.lang.IllegalArgumentException: first has no inks" and "java.lang.IllegalArgumentException: second has no papers". With a store that only remembers the latest object, the first callback would report "second has no inks", and the string comparison fails right there. Both handles must still satisfy handle & 1 == 1, and they must differ, which I assert with assertNotEquals. That needs one new static import from org.junit.Assert, the same class the other assertions come from. I call both callbacks before any lift. The existing test also lifts only after its callback, and I don't want to depend on whether a lift leaves the handle in place for a second lookup. Each handle is lifted once, at the end, with assertSame against its own object.

The status check has the same shape of problem on a smaller scale. One Window with reason "closed" is lowered and checked. If the error handler returned a cached or first-seen value, that single case would not show it. I lower a second Window with "minimised" before checking either status. Then both buffers exist at the same time, and each check must produce its own reason. For code 2 I do the same with a second lowered message, "engine stopped", next to "engine gave up". Each must become an InternalException carrying its own text. The success case with a fresh status stays as it is.

For the map, the present inputs are two positive floats under two keys. I add "smudge" with -0.25f and "pencil" with 12.5f, the same value "brush" already has. The negative value checks that the sign bit survives the buffer. The repeated value checks that entries are keyed by their string and not collapsed or swapped by value. Since map equality ignores order, this still only pins that each key gets its own float back, which the comment already says. -0.25f is exactly representable, so the equality is not at the mercy of rounding.

For the sequence, the present inputs are 0xFF0000FF and 7. I add 0, 0xFFFFFFFF and 0x80000000. As Java ints these are 0, -1 and Integer.MIN_VALUE. These are the edges of the unsigned range: the smallest value, the largest value, and the value where only the top bit is set. A converter that masked, sign-extended or clamped would break at one of them while still passing the original pair. List equality respects order, so five entries in a fixed order also show that the sequence is not reordered on the way back.

I considered a different route: a status with an unknown code, or code 1 paired with the null handler. I'd then be asserting on exception texts that the glue produces and that this file doesn't show. That would make the test depend on wording I have not settled, so I leave those paths alone. The callbacks for readWhole and writeWhole are out as well. A meaningful result from writeWhole needs a real FolderEntry, and nothing in this file builds one. Staying with list keeps every new assertion tied to a shape the existing cases already prove works.

What does not change: the existing assertions all remain, with the same expected values, and nothing is loosened. The failing-status test still checks getClass() against InternalException exactly, and the odd-handle test still asserts the specific "no folder brushes" text. The only structural move is the anonymous class becoming the factory. That is private to the test class and touches nothing outside it.

I update the class comment so it says why several values are in flight at once. A later reader should not trim the extra entries back to one each and think nothing is lost. The comment on the status helper stays accurate, since the second declared and panic statuses use codes 1 and 2 with the same meanings.

A few edge cases need thought. The two status objects are built and checked in sequence inside the same test. Each carries its own error_buf, so checking one cannot consume the other's buffer. In the handle test each callback gets a fresh UniffiRustCallStatus, so a code left over from the first call can't make the second look failed. The byte code is compared with the literal 2 just as the existing test does it, through widening.

Once this is in place, the pinned behaviour is this: every lowered value or object comes back as itself even while others of the same type are live. Unsigned integers keep their full 32 bits at the ends of the range. And a native callback on a handle always reaches the object that handle was made for.

@@ -6,6 +6,7 @@
 package io.github.brirovio.procraft.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,7 +24,8 @@
  * converters lower a value into a RustBuffer and lift it back. A FolderAccess is lowered to a long
  * handle, and its list callback is then invoked the way the native side would call it. Each case
  * picks the status code and error buffer by hand, so each outcome of the check can be reached
- * without running an engine call.
+ * without running an engine call. Several distinct values, and two app objects, are in flight at
+ * once, so a lift that returned the first or latest value instead of its own would fail.
  */
 public class BindingRuntimeTest {
     /**
@@ -37,22 +39,54 @@
         return status;
     }
 
+    /**
+     * A FolderAccess whose list throws an IllegalArgumentException with the given prefix followed
+     * by the folder name. The other two methods do nothing, since no case here calls them.
+     */
+    private static FolderAccess failingFolders(String prefix) {
+        return new FolderAccess() {
+            @Override
+            public List<FolderEntry> list(String folder) {
+                throw new IllegalArgumentException(prefix + folder);
+            }
+
+            @Override
+            public void readWhole(String folder, String name, String target) {
+            }
+
+            @Override
+            public FolderEntry writeWhole(String folder, String name, String source) {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void failedStatusThrowsTheDeclaredErrorOrInternal() {
         // Code 1 with a lowered MobileException.Window: the handler passed in lifts the buffer
-        // back into the same variant, so the reason "closed" survives the trip.
+        // back into the same variant, so the reason "closed" survives the trip. A second status is
+        // lowered before either is checked, so each buffer must lift its own reason.
         UniffiRustCallStatus declared = status(1, FfiConverterTypeMobileError.INSTANCE.lower(new MobileException.Window("closed")));
+        UniffiRustCallStatus otherDeclared = status(1, FfiConverterTypeMobileError.INSTANCE.lower(new MobileException.Window("minimised")));
         Exception e = assertThrows(Exception.class,
                 () -> Procraft_coreKt.uniffiCheckCallStatus(MobileException.ErrorHandler, declared));
         assertEquals("closed", ((MobileException.Window) e).getReason());
+        e = assertThrows(Exception.class,
+                () -> Procraft_coreKt.uniffiCheckCallStatus(MobileException.ErrorHandler, otherDeclared));
+        assertEquals("minimised", ((MobileException.Window) e).getReason());
 
         // Code 2 carries only a lowered string. Even with the null handler, the check turns it
-        // into an InternalException whose message is that string.
+        // into an InternalException whose message is that string, each status keeping its own.
         UniffiRustCallStatus panic = status(2, FfiConverterString.INSTANCE.lower("engine gave up"));
+        UniffiRustCallStatus otherPanic = status(2, FfiConverterString.INSTANCE.lower("engine stopped"));
         e = assertThrows(Exception.class,
                 () -> Procraft_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, panic));
         assertEquals(InternalException.class, e.getClass());
         assertEquals("engine gave up", e.getMessage());
+        e = assertThrows(Exception.class,
+                () -> Procraft_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, otherPanic));
+        assertEquals(InternalException.class, e.getClass());
+        assertEquals("engine stopped", e.getMessage());
 
         // A fresh status is the success case and must return without throwing.
         Procraft_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, new UniffiRustCallStatus());
@@ -65,11 +99,17 @@
         Map<String, Float> sizes = new LinkedHashMap<>();
         sizes.put("brush", 12.5f);
         sizes.put("eraser", 40f);
+        // A negative float checks the sign bit, and "pencil" shares 12.5 with "brush", so the
+        // entries must stay keyed by their string and not be merged or swapped by value.
+        sizes.put("smudge", -0.25f);
+        sizes.put("pencil", 12.5f);
         assertEquals(sizes, FfiConverterMapStringFloat.INSTANCE.lift(FfiConverterMapStringFloat.INSTANCE.lower(sizes)));
 
         // 0xFF0000FF has its top bit set and is negative as a Java int, so the round trip checks
-        // that the UnsignedInt keeps the same bits.
-        List<UnsignedInt> colours = Arrays.asList(new UnsignedInt(0xFF0000FF), new UnsignedInt(7));
+        // that the UnsignedInt keeps the same bits. 0, 0xFFFFFFFF and 0x80000000 are the lowest,
+        // the highest and the top-bit-only values, and the list order must come back unchanged.
+        List<UnsignedInt> colours = Arrays.asList(new UnsignedInt(0xFF0000FF), new UnsignedInt(7),
+                new UnsignedInt(0), new UnsignedInt(0xFFFFFFFF), new UnsignedInt(0x80000000));
         assertEquals(colours, FfiConverterSequenceUInt.INSTANCE.lift(FfiConverterSequenceUInt.INSTANCE.lower(colours)));
     }
 
@@ -77,21 +117,7 @@
     public void appFolderAccessTravelsAsAnOddHandle() {
         // Only list is called in this test, and it throws so the test can see how an exception
         // from app code comes back.
-        FolderAccess folders = new FolderAccess() {
-            @Override
-            public List<FolderEntry> list(String folder) {
-                throw new IllegalArgumentException("no folder " + folder);
-            }
-
-            @Override
-            public void readWhole(String folder, String name, String target) {
-            }
-
-            @Override
-            public FolderEntry writeWhole(String folder, String name, String source) {
-                return null;
-            }
-        };
+        FolderAccess folders = failingFolders("no folder ");
         // The handle must be odd: handle & 1 is 1, while an even handle would give 0.
         long handle = FfiConverterTypeFolderAccess.INSTANCE.lower(folders);
         assertEquals(1L, handle & 1L);
@@ -110,4 +136,33 @@
         // The handle stays valid after the callback and lifts to the identical object.
         assertSame(folders, FfiConverterTypeFolderAccess.INSTANCE.lift(handle));
     }
+
+    @Test
+    public void eachFolderAccessKeepsItsOwnHandle() {
+        // Two app objects are lowered before either is used. Each must get its own odd handle, and
+        // a callback on one handle must reach that object only, not the latest one registered.
+        FolderAccess first = failingFolders("first has no ");
+        FolderAccess second = failingFolders("second has no ");
+        long firstHandle = FfiConverterTypeFolderAccess.INSTANCE.lower(first);
+        long secondHandle = FfiConverterTypeFolderAccess.INSTANCE.lower(second);
+        assertEquals(1L, firstHandle & 1L);
+        assertEquals(1L, secondHandle & 1L);
+        assertNotEquals(firstHandle, secondHandle);
+
+        // Each call gets a fresh status, so a code left by one call cannot leak into the other.
+        UniffiRustCallStatus firstStatus = new UniffiRustCallStatus();
+        uniffiCallbackInterfaceFolderAccess.list.INSTANCE.callback(firstHandle, FfiConverterString.INSTANCE.lower("inks"),
+                new RustBuffer(), firstStatus);
+        UniffiRustCallStatus secondStatus = new UniffiRustCallStatus();
+        uniffiCallbackInterfaceFolderAccess.list.INSTANCE.callback(secondHandle, FfiConverterString.INSTANCE.lower("papers"),
+                new RustBuffer(), secondStatus);
+        assertEquals(2, firstStatus.code);
+        assertEquals("java.lang.IllegalArgumentException: first has no inks", FfiConverterString.INSTANCE.lift(firstStatus.error_buf));
+        assertEquals(2, secondStatus.code);
+        assertEquals("java.lang.IllegalArgumentException: second has no papers", FfiConverterString.INSTANCE.lift(secondStatus.error_buf));
+
+        // Both handles stay valid after their callbacks and lift to their own objects.
+        assertSame(first, FfiConverterTypeFolderAccess.INSTANCE.lift(firstHandle));
+        assertSame(second, FfiConverterTypeFolderAccess.INSTANCE.lift(secondHandle));
+    }
 }
